The indicator bean hands out its period and yearly changes only as bare strings. A rise of 0.2 looks just like a level of 0.2, and every screen has to add the percent sign itself and remember what to do when the figure is absent; otherwise it shows text such as "null%".

Please let the bean supply both changes, amount and percentage, as ready-to-show text: rises marked with a plus, percentages carrying their sign, and nothing at all when there is no figure. Existing getters, setters, stored values and parcelled data must stay as they are.

IndexDetailBean keeps its change figures as plain strings. The setters for zhangdie_bi and zhangdie_bi_year simply assign what they are given, so nothing in the string itself says that 5.7 is a percentage or that it is a rise. Whoever shows the figure has to know both things and rebuild the text. I want that knowledge to sit next to the fields it describes.

The cost of leaving it to the screens is already real. The details screen appends a percent sign to the result of getZhangdie_bi with no check, while for getLast_bi it tests for null first. With an absent period percentage, string concatenation therefore gives "null%", whereas an absent yearly one gives null. Two figures of the same kind follow two different rules purely because the rule is written out at each place of use.

The second gap is the sign. A fall arrives with its own minus, so -2.6 reads as a change. A rise arrives as 5.7 and, beside a price or a rate, can be taken for another level. A leading plus removes that doubt, and it also helps anyone who cannot tell rise from fall by colour. Zero should have no plus, because nothing has risen.

I see two broad ways to do this. One is to have the present getters return the finished text. That would break the screen at once: a caller that appends its own sign would show "+5.7%%", and anything that reads the figure as a number would stop working. The other is to leave the raw accessors alone and offer display text separately. I take the second, so whatever callers get today, they still get.

There are four such texts, since there are two comparisons and each has an amount and a percentage. formatZhangdie_val and formatZhangdie_bi cover the period change; formatZhangdie_val_year and formatZhangdie_bi_year cover the yearly one. I give no separate versions for last_val and last_bi, because, as the class comment says, their getters return the yearly fields anyway. Two more names for the same text would only add to that confusion.

I deliberately avoid a get prefix. In this class a getter stands for a stored property, and a mapper that works from getters would treat the display text as more data and write it out. The project probably maps by field, but I would rather not depend on that. A format prefix also tells the reader that the result is meant for a view and not for arithmetic or for sending back.

All four go through one private helper, formatChange, which takes the raw string and whether it is a percentage. Keeping the rule in one place is the point of the work: if the amounts and the percentages each had their own handling of absent values, the same drift that exists between the two percentages on the screen could come back inside the bean.

The helper needs the sign of the figure, so it parses the trimmed text as a BigDecimal and looks only at signum. I prefer that to Double.parseDouble, which also accepts words like NaN and trailing type letters that should not count as figures here. The parsed number is never printed. The digits shown are the ones that came in, so 5.70 stays 5.70 and no rounding or locale question arises.

I could take the direction from p_flag and p_flag_year, but I do not. Those flags can be absent on their own, and a flag that disagreed with its figure could yield a plus in front of a minus. Reading the number keeps each text consistent with itself. It does assume that falls arrive with their minus, as in the -2.6 quoted in the new comment. If the service ever sent a bare size together with a down flag, the text would be wrong, so that is worth checking against the service's answers.

Concrete values make the difference clear. For a yearly percentage of 5.7, a caller that appends the sign by hand shows "5.7%" today; formatZhangdie_bi_year gives "+5.7%". For a yearly amount of 0.2 the stored string is just "0.2", and formatZhangdie_val_year gives "+0.2". For a period percentage of -2.6 the text is "-2.6%" by either route. When zhangdie_bi is null, the hand-built text is "null%", while formatZhangdie_bi returns null, which a TextView shows as empty.

Some inputs are not plain figures. A value that is empty or only spaces counts as absent and gives null. Text that does not parse, such as "--", comes back trimmed but otherwise untouched, with no sign and no percent, since "--%" would mean nothing. The same path protects a value that already reads "5.7%" from a second percent sign. A value that already begins with a plus does not get another one.

That path has a limit I accept: a figure with grouping commas, such as 1,200, does not parse and so is passed through as text, without a plus or a percent sign. Changes of that size are unlikely for a percentage, and showing the original text is safer than guessing which separators the source uses. The helper's comment states this so that nobody is surprised. Negative zero also keeps its minus, because I leave the digits alone.

Nothing stored changes. The texts are worked out on each call, with no new instance field, so the parcelled form needs no new entry. serialVersionUID is declared explicitly, so the extra methods do not alter Java serialization compatibility either. The two constants are static and private. The class comment gains a sentence or two saying that these methods only build text, because its account of the getters would otherwise leave them unexplained.

A test should pin the helper through the public methods: 0.2 to "+0.2", 5.7 to "+5.7%", -2.6 to "-2.6%", 0.0 to "0.0%", null and blank to null, "--" and "5.7%" unchanged, and "+5.7" to "+5.7%". It should also check that the raw getters still return the exact string that was set after a format call. Moving the details screen over to these texts is a separate step, since it visibly adds the plus there.

@@ -4,6 +4,10 @@
  * instead of their own, and their setters do nothing, so only the full constructor and the Parcel
  * constructor fill those three fields. Parceling writes the base-class data, the id and all
  * seventeen strings in one fixed order that the Parcel constructor reads back.
+ *
+ * The format methods turn the period and yearly changes into display text, with a plus sign for a
+ * rise and a percent sign for the zhangdie_bi figures. They work from the stored strings on each
+ * call and store nothing, so they play no part in parceling.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -13,9 +17,20 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IndexDetailBean extends BaseListBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1695976358079459011L;
+
+    /**
+     * Put in front of a rise so that it reads as a change; a fall already carries its minus sign.
+     */
+    private static final String PLUS_SIGN = "+";
+    /**
+     * Follows the zhangdie_bi figures, which are stored as bare percentages such as -2.6.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     @Override
     public Long getMaxId() {
         // Hands BaseListBean this record's own id; it returns null when id is unset, as after the
@@ -128,6 +143,23 @@
         this.zhangdie_bi = zhangdie_bi;
     }
 
+    /**
+     * zhangdie_val as display text, with a plus sign in front of a rise: -0.1 stays -0.1, while
+     * 0.1 gives +0.1. Null when there is no value to show.
+     */
+    public String formatZhangdie_val() {
+        return formatChange(zhangdie_val, false);
+    }
+
+    /**
+     * zhangdie_bi as display text, signed like formatZhangdie_val and followed by a percent sign:
+     * -2.6 gives -2.6%. Null when there is no value to show, so that no percent sign appears
+     * without a figure.
+     */
+    public String formatZhangdie_bi() {
+        return formatChange(zhangdie_bi, true);
+    }
+
     public String getP_flag() {
         return p_flag;
     }
@@ -160,12 +192,62 @@
         this.zhangdie_bi_year = zhangdie_bi_year;
     }
 
+    /**
+     * zhangdie_val_year as display text, by the same rules as formatZhangdie_val: 0.2 gives +0.2.
+     * getLast_val returns the same yearly field, so this is the text for it as well.
+     */
+    public String formatZhangdie_val_year() {
+        return formatChange(zhangdie_val_year, false);
+    }
+
+    /**
+     * zhangdie_bi_year as display text, by the same rules as formatZhangdie_bi: 5.7 gives +5.7%.
+     * getLast_bi returns the same yearly field, so this is the text for it as well.
+     */
+    public String formatZhangdie_bi_year() {
+        return formatChange(zhangdie_bi_year, true);
+    }
+
     public String getP_flag_year() {
         return p_flag_year;
     }
 
     public void setP_flag_year(String p_flag_year) {
         this.p_flag_year = p_flag_year;
+    }
+
+    /**
+     * Builds the display text shared by the format methods above. The digits are kept as they
+     * were received; the number is parsed only to learn its sign.
+     *
+     * Text that is not a plain number, such as -- or 5.7% or a figure with grouping commas, is
+     * returned trimmed, without any sign added.
+     *
+     * @param raw     the stored change, may be null
+     * @param percent whether the change is a percentage
+     * @return the text to show, or null when raw is null or blank
+     */
+    private static String formatChange(String raw, boolean percent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A placeholder or already finished text; a percent sign would not belong behind it.
+            return text;
+        }
+        // The sign comes from the number and not from p_flag or p_flag_year, so the text cannot
+        // contradict itself when a flag is missing or disagrees.
+        if (value.signum() > 0 && !text.startsWith(PLUS_SIGN)) {
+            text = PLUS_SIGN + text;
+        }
+        return percent ? text + PERCENT_SIGN : text;
     }
 
     public String getLast_price() {
